When a home type is selected, the category text row restyles its entries but stays at whatever scroll offset it had. If the newly selected type lies outside the visible part of the row, nothing on screen looks selected and the user has to hunt for it. The same happens when the row comes back from filter mode. We want the row to bring the selected home type into view whenever the home status is changed on a displayed row. A selection that matches no entry should leave the offset alone, and filter mode should not scroll.

Today changeHomeStatus does three things: it stores the new mode in selectedMode, sets showDefaultList back to true and calls notifyDataSetChanged. That is enough to make the right entry get the highlight when it is bound, since the highlighted entry is the one whose mode_type equals the selected mode. None of it says anything about where the row is scrolled. A full refresh rebinds entries around the current offset, so a selected entry beyond the edge is highlighted only once the user scrolls to it.

The selection does not have to come from a tap on a visible entry. HomeCategoryListView passes a bigStatusCategory into changeHomeStatus, and that value can probably be set from elsewhere on the home page. The return from filter mode is the other awkward case, because setDataList shows a different list in the same row and whatever offset was reached there has no relation to the default list.

I could expose the selected index and let the hosting view scroll, but then every host has to remember to do it after each status change. The adapter already knows both the selected mode and the list it is matched against, and RecyclerView tells an adapter which view it is attached to. So I keep that view in attachedView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and let changeHomeStatus finish with a small private step, revealSelectedMode. The signature of changeHomeStatus stays the same, so the existing call compiles as it is.

Take a default list of twelve entries in which "MOVIE" sits at index 9, with the row showing roughly the first five. With the present lines, changeHomeStatus("MOVIE") sets selectedMode to "MOVIE" and refreshes, and the row still shows the first five entries, none of them highlighted. With the new lines the refresh is the same, then the lookup gives 9 and scrollToPosition(9) is called on the attached view, so the next layout includes the highlighted entry. If the mode passed is "OTHER" and no entry has it, indexOfFirst gives -1, which is RecyclerView.NO_POSITION, and the method returns without scrolling, exactly the offset behaviour of today.

The order matters a little. I ask for the scroll after notifyDataSetChanged, and after showDefaultList is true, so the position refers to the default list that the row is about to lay out and not to the filter categories. I use scrollToPosition and not the smooth variant, because the whole list is being refreshed anyway and may have just been swapped; animating across content that changes under it would look odd. With a linear layout manager, an entry that is already fully visible should stay where it is, though which layout manager the host sets still has to be checked.

Filter mode stays as it is. The file's own description speaks of highlighting those categories whose isBigStatus is true, which allows several at once, so there is no single entry that obviously deserves to be revealed. Scrolling to the first of them could even pull the row away from one the user has just tapped. I would rather leave setDataList alone than guess.

Two limits are worth stating. If changeHomeStatus runs while no view is attached, the selection is stored but no scroll is requested, which fits the aim of moving a displayed row. And calling it again with the same mode scrolls back to that entry even if the user has moved the row in between; I accept that, since it also covers a repeated call made after the titles have arrived. On detach I clear the reference only when it is the same view, so a late detach of an old view cannot drop a newer one.

A test should attach the adapter to a RecyclerView with a narrow width and a long default list, select an entry beyond the edge and check that it is laid out afterwards. It should also pin down that an unknown mode leaves the offset unchanged, that going through setDataList and back reveals the selected type, and that selecting after detachment neither fails nor scrolls the old view.

@@ -2,9 +2,10 @@
  * Backs the home category text row, which has two modes. In the default mode it shows the shared
  * companion list of home types and highlights the entry whose mode_type equals the selected mode.
  * setDataList switches to filter mode, showing the given categories and highlighting those whose
- * isBigStatus is true; changeHomeStatus switches back with a new selection. Every item gets the
- * same click listener with its position as tag, so that position refers to whichever list is
- * currently shown.
+ * isBigStatus is true; changeHomeStatus switches back with a new selection and scrolls the attached
+ * row so that the selected home type is visible. Filter mode never scrolls, since several of its
+ * entries may be highlighted at once. Every item gets the same click listener with its position as
+ * tag, so that position refers to whichever list is currently shown.
  */
 package com.belrafen.cinema.pad.activity.home.adapter.newhome
 
@@ -47,6 +48,11 @@
      * */
     private var categoryList: List<HomeTitleCategoryEntity>? = null
 
+    /**
+     * 当前绑定的列表控件, 未绑定时为 null
+     */
+    private var attachedView: RecyclerView? = null
+
     companion object {
         /**
          * 首页的默认类型列表
@@ -79,12 +85,23 @@
     }
 
     /**
-     * 根据点击的类型列表  改变样式, 调整类型状态
+     * 根据点击的类型列表  改变样式, 调整类型状态, 并将选中的类型滚动到可见区域
      */
     fun changeHomeStatus(bigOne: String) {
         selectedMode = bigOne
         showDefaultList = true
         notifyDataSetChanged()
+        revealSelectedMode()
+    }
+
+    /**
+     * 将当前选中的类型滚动到可见区域
+     */
+    private fun revealSelectedMode() {
+        val position = getDefaultList().indexOfFirst { it.mode_type == selectedMode }
+        // A mode without an entry in the default list leaves the row where it is.
+        if (position == RecyclerView.NO_POSITION) return
+        attachedView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +131,19 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only forget the view that is leaving, a newer one may already be attached.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_category_item, parent, false)) {
 
